Links in text views using this movement method fire even when the user taps empty space. A tap to the right of a short line that ends in a link, or below the last line of text, still opens the link at that edge. Only touches that actually land on a line's drawn text should count as hitting a link. Touches elsewhere should behave like any other miss.

Today onTouchEvent turns the event position into layout coordinates, then asks the layout for a line and an offset. It calls getLineForVertical(y) and then getOffsetForHorizontal(line, x), and looks up ClickableSpan objects at that offset. Both layout calls clamp rather than reject. getLineForVertical returns the last line for any y past the bottom of the text, and the first line for negative y. getOffsetForHorizontal returns the nearest character boundary even when x lies far beyond where the line's glyphs end. So every point in the view maps to some offset, and a link near a line edge takes over all the blank space next to it.

Here is a concrete case. Take "Read the terms" on one line, with "terms" as a ClickableSpan covering offsets 9 to 14, a line right edge of about 140px and a view 400px wide. A tap at x=300 on that line gives offset 14. A zero-length getSpans(14, 14) still returns the span that ends there, so onClick runs on ACTION_UP. A tap 200px below the text in a tall view maps to the same last line and can fire the same way. After the fix, the same tap at x=300 is rejected because it lies past getLineRight(line). No span is found, Selection.removeSelection runs, and the method returns false, just as for any other miss. A tap at x=120, inside "terms", still finds the span as before.

The fix is to check bounds before computing the offset. The y value must fall within zero and layout.getHeight(). The x value must fall within getLineLeft(line) and getLineRight(line) for the chosen line. Both methods take the line's alignment and direction into account, so centred and right-to-left lines are handled without special cases. I could clamp the offset differently or drop spans that end exactly at the offset, but that would still let blank space left or right of a line hit a link in the middle of the line. It would also change behaviour for taps that really land on a link's last glyph. The geometric check goes straight at the cause.

I am moving the lookup into a small private static helper that returns an empty ClickableSpan array on a miss. That way the existing branch on link.length stays as it is. ACTION_DOWN still selects the span range, ACTION_UP still calls onClick, and a miss still clears the selection and returns false. The comment about zero-length ranges moves with the getSpans call it describes, and a new comment explains why the edge checks exist. The coordinate-mapping comment above stays true, since the padding and scroll adjustments are unchanged.

For edge cases, a touch exactly on the line's left or right bound still counts as inside, which keeps the last glyph clickable. An empty line has equal left and right bounds, so it effectively never hits. A test should cover four taps: one on a link in the middle of a line that fires, one in the blank area right of a line-ending link that does not, one below the last line that does not, and one on the final glyph of a link that still does.

@@ -46,12 +46,9 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range returns the spans that cover that character offset; only the
-            // first one found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span found is used.
+            ClickableSpan[] link = findLinks(layout, buffer, x, y);
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -70,6 +67,25 @@
         return false;
     }
 
+    private static ClickableSpan[] findLinks(Layout layout, Spannable buffer, int x, int y) {
+        // getLineForVertical clamps to the first or last line, so a touch above or below the
+        // text would otherwise land on an edge line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+        // beside a line's text would otherwise hit the span at that edge of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans that cover that character offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         //去掉点击时的背景色
